Opening a feedback record and coming back reloads the whole record list, because every resume asks for a refresh. Pages already loaded and the reading position can be lost. If that reload fails, the error view replaces records that were readable a moment ago.

Coming back from a record within five minutes should leave the loaded list alone, unless it is empty or its last load failed. Every other resume should still reload. A failed load, whether a refresh or a further page, should keep listed records on screen, with the full error view only when there are none.

The cause sits in onResume. It calls viewModel.refresh() unconditionally, so the fragment treats a first opening, a return from the background and a return from a record's detail screen in the same way. The first two deserve a reload. The third usually does not, because the user has only stepped into one row and expects the list to be as they left it.

What refresh() does to the paging is the view model's business, but since a pull uses the same kind of reload, it probably starts again from the first page. Someone who scrolled through several pages and tapped a record there would then come back to a shorter list and have to load their way down again.

The second half of the problem is in the UiStateX.Error branch. It calls noDataHelper.showError() whatever the list holds. The neighbouring UiStateX.Loading branch is more careful, because showLoadingIfNotContent() by its name spares a list that is already showing. So a reload starts politely and then, if the network drops, hides everything. Because each resume triggers such a reload, a brief connection failure is enough to hide records the user has already loaded. Both halves come down to one rule: do not take away loaded records without a reason.

To tell a return from a detail screen apart from other resumes, I note the moment the detail screen is opened, in detailOpenedAt. onResume works out whether the records can be kept, clears the mark, and calls refresh() only if they cannot. Clearing it on every resume means one opening excuses at most one reload, so going to the background later and returning reloads as it does today.

The simpler choice would be to refresh only once, when the view is created. I reject it because it would drop the reload after a return from the background, which the present comment describes as intended. Reloading and then paging forward until the opened record turns up again is also possible, but it costs several requests and depends on the order in which the view model's flows emit. Keeping what is already loaded is cheaper and easier to predict.

Keeping the list has a price: if the detail screen changes something about the record, the row shows it only after the next reload. A pull still fetches it. I also set a limit of five minutes in KEEP_RECORDS_MILLIS, so a detail screen left open for a long time does not bring the user back to an old list. The limit also bounds the case where jump() leaves this fragment resumed underneath and the mark waits for some later resume. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the wall clock is changed.

With numbers: a record is opened at elapsed time 1,000,000 ms and the user returns at 1,040,000 ms. Today refresh() runs. With the new condition, awayMillis is 40,000, which is below 300,000, so with records listed and no failed load the list stays as it is. If the return comes at 1,300,000 ms, awayMillis is exactly 300,000, the strict comparison is false, and the list reloads.

Two more conditions guard the shortcut. hasRecords must be true, since keeping an empty list would strand the user on a blank screen. lastLoadFailed must be false, since a list that survived a failed reload is known to be out of date, and a return is a good moment to try again. I set lastLoadFailed from every UI state as it arrives, so a Loading state clears it. That is right, because a load is then already running and a second one is not needed.

The view may be destroyed while the detail screen is open, depending on how jump() swaps screens. For that reason onViewCreated sets hasRecords to false before the collectors start, and the voFlow collector sets it from each delivered value. If voFlow replays its latest value, as a state flow would, the rebuilt view has its records before onResume and the shortcut applies. If it does not replay, hasRecords stays false and the refresh runs, so the fallback is today's behaviour. In a rebuilt view the scroll offset should come back through the ordinary saved view state, which I would still check on a device.

In the error branch, the refresh header is still ended with finishRefresh(false). If hasRecords is true, I then call finishLoadMore(false), so that a failed further page does not leave a loading footer under a list that now remains visible, and showContent(), so that a rebuilt view also ends up on the list. If hasRecords is false, showError() runs as before. Take three listed records and a reload that ends in Error: today the error view covers all three, and afterwards they stay readable. With no records, the outcome is the error view in both versions. A failed reload that the user did not start by pulling will probably pass without a visible message, which I accept because the next return tries again.

The mark has to be set where the jump happens, not where the row is tapped. LoginDialog.runIfLoggedIn may show a login prompt instead, and a user who dismisses it has not been to any detail screen. I therefore move the click body into openRecord(), which sets detailOpenedAt inside that lambda just before jump(). The detail screen still receives the id under "DetailID", and the second argument to jump() is still true. The parameter is a nullable String because putString accepts null and I do not want to claim more about feedbackID than the present call needs.

The class keeps its name, its base class and its place as an injection target, which matters because the generated injector takes a FeedbackRecordListFragment in injectFeedbackRecordListFragment. All new properties and functions are private. The header comment says that every resume asks for a refresh, which would no longer be true, so it has to state the exception and the new handling of a failed load.

A test should use a fake view model that counts refresh() calls. The first resume gives one call, a prompt return from a record adds none, and a further plain resume adds one. A return after the limit, with an empty list, or after an Error state each adds one. For the error branch, the test should emit records and then Error and expect the list to be visible, and emit Error alone and expect the error view. A dismissed login prompt followed by a resume should still reload.

@@ -3,12 +3,14 @@
  * Refresh and load-more gestures are passed to the view model. Four view-model flows are then
  * collected in the view's lifecycle scope. The record list rebuilds the recycler's models, a
  * load-more end event stops the footer, a next-page flag enables or disables load-more, and the UI
- * state picks the loading, error, empty or content view through NoDataHelper. Every resume asks
- * for a refresh.
+ * state picks the loading, error, empty or content view through NoDataHelper. A failed load keeps
+ * records that are already listed. Every resume asks for a refresh, except a prompt return from a
+ * record's detail screen, which keeps the loaded list.
  */
 package com.garvovan.view.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,39 @@
     lateinit var noDataHelper: NoDataHelper
     private val viewModel: FeedbackRecordListViewModel by viewModels()
 
+    /** When a record's detail screen was last opened from here; null if no return is pending. */
+    private var detailOpenedAt: Long? = null
+
+    /** True while the current view lists at least one record. */
+    private var hasRecords = false
+
+    /** True after a load error, so that a kept list is reloaded at the next return. */
+    private var lastLoadFailed = false
+
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so the collectors are already listening when this
-        // first refresh fires; it also reloads each time the screen resumes.
-        viewModel.refresh()
+        // onResume runs after onViewCreated, so the collectors are already listening when a
+        // refresh fires here. The mark is cleared each time, so one opened record excuses at most
+        // one reload.
+        val keepRecords = canKeepRecords()
+        detailOpenedAt = null
+        if (!keepRecords) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Whether this resume is a prompt return from a detail screen to a list that is still good.
+     */
+    private fun canKeepRecords(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return hasRecords && !lastLoadFailed && awayMillis < KEEP_RECORDS_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view lists nothing until voFlow delivers to it.
+        hasRecords = false
         binding.back.setOnClickListener {
             GarvovanApplication.getApplication().goBack(null)
         }
@@ -65,6 +92,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.voFlow.collect{ value ->
+                    hasRecords = value.any()
                     binding.recyclerView.withModels {
                         value.forEach {
                             add(FeedbackRecordItemModel().apply {
@@ -73,16 +101,9 @@
                                 setRecord(it)
                                 setContent("${ScoreCommon.formatRightDate(it.feedbackTimestamp.toLong(),1)} ${getString(R.string.feed_back)}")
                                 // The record used here is the forEach item captured by the
-                                // closure, not the listener argument k; the detail screen receives
-                                // its id under "DetailID".
+                                // closure, not the listener argument k.
                                 setClickListener { k ->
-                                    LoginDialog.runIfLoggedIn {
-                                        GarvovanApplication.getApplication().jump(FeedbackDetailView().apply {
-                                            setViewInfo(Bundle().apply {
-                                                putString("DetailID", it.feedbackID)
-                                            })
-                                        }, true)
-                                    }
+                                    openRecord(it.feedbackID)
                                 }
                             })
                         }
@@ -103,12 +124,18 @@
             }
             launch {
                 viewModel.uiStateFlow.collect{
+                    lastLoadFailed = it is UiStateX.Error
                     when(it){
                         is UiStateX.Error -> {
-                            // A failed load ends the refresh header with the failure flag before
-                            // showing the error view.
+                            // A failed load ends the refresh header with the failure flag. The
+                            // error view takes over only when there are no records to hide.
                             binding.refresh.finishRefresh(false)
-                            noDataHelper.showError()
+                            if (hasRecords) {
+                                binding.refresh.finishLoadMore(false)
+                                noDataHelper.showContent()
+                            } else {
+                                noDataHelper.showError()
+                            }
                         }
                         is UiStateX.Loading -> {
                             noDataHelper.showLoadingIfNotContent()
@@ -136,4 +163,25 @@
         // container itself.
         return CommonSmartRefreshViewWithTitleBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Opens the detail screen of one record, which receives the id under "DetailID". The time is
+     * noted only when the jump really happens, so a dismissed login prompt does not count as a
+     * visit to the detail screen.
+     */
+    private fun openRecord(recordId: String?) {
+        LoginDialog.runIfLoggedIn {
+            detailOpenedAt = SystemClock.elapsedRealtime()
+            GarvovanApplication.getApplication().jump(FeedbackDetailView().apply {
+                setViewInfo(Bundle().apply {
+                    putString("DetailID", recordId)
+                })
+            }, true)
+        }
+    }
+
+    companion object {
+        /** How long a detail screen may stay open before a return reloads the list. */
+        private const val KEEP_RECORDS_MILLIS = 5 * 60 * 1000L
+    }
 }
